Every screen built on BaseActivity gets a white status bar with dark text, and a screen has no proper way to ask for anything else. onCreate is final, so a screen with a coloured header can only undo the styling afterwards, and must remember to fix the text colour as well. Let each screen state its own status bar colour and whether its content reaches under the bar, with the bar text staying readable on the chosen colour. Screens that state nothing must look exactly as they do now.

The status bar styling sits directly in onCreate, and onCreate is final. It runs two rounds. The first sets systemUiVisibility to LAYOUT_STABLE or LAYOUT_FULLSCREEN and the colour to transparent. The second sets the colour to white and assigns systemUiVisibility again, this time with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both are plain assignments, so the second round wins completely: the bar is white, its text is dark, and the content does not extend under it. The first round reads like the remains of an edge-to-edge look that no screen can actually obtain.

A subclass that wants a navy bar today has to wait for initView and set window.statusBarColor there. That alone is not enough, because the light-status-bar flag is still on and leaves dark text on navy. It also has to know that systemUiVisibility is one combined value, and that assigning it carelessly drops whatever was there. This is knowledge the base class already holds, so the choice belongs with it.

I want two protected open functions with defaults: statusBarBackgroundColor, returning white, and drawsUnderStatusBar, returning false. Constructor parameters would be the other obvious route, but a colour usually comes from resources, and those are not usable while an activity is being constructed. Abstract functions in the style of inflateBinding would force every existing screen to answer a question most of them do not care about. HistoryActivity, MainActivity and SettingActivity all extend BaseActivity with no constructor arguments, and with open defaults they go on compiling untouched.

Text colour should follow from the background and not be a third thing to keep in step. I weigh the channels 299, 587 and 114 out of 1000, then treat the colour as lying over white according to its alpha, and call it light from 128 upwards. Plain arithmetic on Color.red and its siblings is enough, and it avoids Color.luminance, which needs a newer platform level than I can be sure the app requires. The alpha step matters because a fully transparent colour has zero in every channel and would otherwise count as black.

Take the default first. White has brightness 255 and full alpha, so the result is 255, and systemUiVisibility becomes exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the same value the present lines end on, with the same white bar. Now take navy, 0xFF1A237E. Its weighted brightness is 42, below 128, so the flag stays off and the text is light. With the present lines, setting that colour from initView leaves the flag on and the text dark.

For content under the bar, a screen returns true from drawsUnderStatusBar and probably a transparent colour. Transparent gives 255 - 0, which is light, so the value combines the two layout flags with the light-status-bar flag. Over a dark picture that dark text could be hard to read; a half-transparent black scrim, 0x80000000, gives 255 - 128 = 127 and switches to light text. The base class cannot know what is drawn beneath the bar, so a screen that insists on full transparency over a dark image still has to set the flag itself in initView, which runs after the styling.

The styling keeps its place: after setContentView and before the receiver is registered. The functions are therefore called after super.onCreate and after binding is assigned, so an override may read resources. Anything a subclass already does to the window in initView still takes effect last. The intermediate transparent state goes away, which is harmless because it is overwritten within the same onCreate call. One thing to check is that no existing subclass already declares a member with one of the new names, since Kotlin would reject it without an override modifier; that is unlikely.

A test should launch a screen with no overrides and pin the white colour and the exact visibility value, since that is the promise to existing screens. Others should cover an opaque dark colour, where the light-status-bar flag is absent, and transparent with content under the bar, where all three flags are present. A pair of greys at 127 and 128 would fix the boundary. The class comment should also mention the new choices, because it says what subclasses supply.

@@ -2,7 +2,8 @@
  * Gives each screen a common start-up sequence. onCreate inflates the subclass's ViewBinding and
  * sets it as the content view. It then styles the status bar and registers a
  * LanguageChangeReceiver for locale changes. Finally it calls initView, then initData. Subclasses
- * supply the binding and those two hooks. onDestroy unregisters the receiver that onCreate
+ * supply the binding and those two hooks, and may override the status bar functions to pick its
+ * colour or to let content reach under it. onDestroy unregisters the receiver that onCreate
  * registered.
  */
 package com.dalnetro.anygoapp.base
@@ -40,6 +41,12 @@
      */
     abstract fun inflateBinding(): ViewBinding
 
+    /** Status bar colour of this screen: a resolved colour value, not a resource id. */
+    protected open fun statusBarBackgroundColor(): Int = Color.WHITE
+
+    /** Return true to lay the content out under the status bar. */
+    protected open fun drawsUnderStatusBar(): Boolean = false
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is an unchecked cast, so inflateBinding must really return a B, or later uses of
@@ -47,18 +54,7 @@
         binding = inflateBinding() as B
         setContentView(binding.root)
 
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // These later settings override the earlier ones, so the status bar ends up white.
-        window.statusBarColor = Color.WHITE
-
-        //将状态栏的文字颜色设置为深色
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        applyStatusBarStyle()
 
         mReceiver = LanguageChangeReceiver()
         val filter = IntentFilter()
@@ -75,6 +71,29 @@
     }
 
 
+    private fun applyStatusBarStyle() {
+        val color = statusBarBackgroundColor()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+
+        var visibility = 0
+        if (drawsUnderStatusBar()) {
+            visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        //浅色背景时，将状态栏的文字颜色设置为深色
+        if (isLightColor(color)) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = visibility
+    }
+
+    /** Judges a translucent colour as if it lay over white, so a transparent one counts as light. */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return 255 - Color.alpha(color) * (255 - brightness) / 255 >= 128
+    }
+
     abstract fun initView()
     abstract fun initData()
 }
